A loaded personal page cannot follow what the user does on it. After a like, the work's count can be changed but the like flag next to it stays as the server sent it, so the two disagree. After a follow, neither the flag nor the fan count can move, and a deleted work cannot be taken off the work count.

Let a screen record a like or unlike, a follow or unfollow, and a deleted work, addressed by its id, without reloading. Flag and count must move together, repeating an action must not count twice, and counts must not drop below zero. Existing getters and setters keep working as they do.

The model is filled by Gson and then treated as almost frozen. Its header says every field is read-only after parsing except the three counts of a work, which have setters so that a screen can change them without reloading. That is the right intention, but it stops halfway: a user's action on this page rarely touches a count alone. A like touches a count and a flag, a follow touches a count and a flag, and a deletion touches a list and a count.

The like shows the problem most clearly. setLikeCounts assigns whatever number it is given, and its comment says it exists for a like or unlike. The flag that says whether the asking user likes the work, whereLike, can be read but has no way to change. After a like, the object therefore holds the new number and the old flag, and anything that redraws from it shows a heart that contradicts its own count.

Take a work that arrives with whereLike "0" and likeCounts 4. Under the present lines a screen can call setLikeCounts(5), after which getLikeCounts gives 5 and getWhereLike still gives "0". If the user taps again, the model suggests another like rather than an unlike, and the count can go to 6. With the new setLiked(true) the flag becomes "1" and the count 5 in one call, a second setLiked(true) returns false and leaves both alone, and setLiked(false) brings back "0" and 4.

Following is worse off, because neither half can move. whereFollow is documented as "1" when the asking user follows this person, and fansCount is a plain int with no setter. A screen that wants to show the result of a follow has to keep its own shadow state or fetch the page again. setFollowed gives it the same behaviour as the like: the flag and fansCount change together, or not at all.

I could simply add setters for whereLike, whereFollow, fansCount and designCount. That would fit the existing style, but it would hand every screen the job of keeping pairs consistent, of knowing the flag strings, and of guarding against a double tap. Those rules belong to the data, so I prefer operations that state what happened and leave the arithmetic to the model. The existing count setters stay, since callers may rely on them for figures they get from elsewhere.

The flag values need care. "1" is documented for whereFollow, and whereLike is described as a string like it, so I read "1" as liked as well. Reading is strict: only "1" counts as on, and a missing flag, which Gson leaves null, counts as off. For the off state I write "0". That is probably what the server sends, but the file does not state it, so it still has to be checked that no screen compares the off state with some other string.

A missing flag has one small consequence worth settling on purpose. If whereFollow is null and someone calls setFollowed(false), the person already counts as not followed, so nothing happens and the field stays null. I don't normalise it to "0", because the method promises to do nothing when the state already matches, and the plain getter should keep returning what the server sent until something really changes.

Both operations return a boolean that says whether anything changed. A screen needs to know whether to redraw, and the answer is cheap to give here and awkward to work out outside. It also makes the double tap harmless without any extra state in the caller, since the second call sees the flag already set and returns false before it reaches the count.

Counts missing from the response read as 0, and the flag can still be "1" in such a response. Unfollowing then would give a fan count of -1 if I subtracted blindly. A small shared helper moves a count by one and stops at 0 on the way down, so fansCount 0 with whereFollow "1" becomes 0 with "0". The likes and the work count go through the same helper, which keeps the floor in one place.

Deletion involves the list. getDesignList returns the list itself, so a caller can already remove an element from it, but the work count then still includes the deleted work and nothing can correct it. removeDesign takes the work out and lowers designCount by one. With two works of ids "7" and "9" and a designCount of 2, removeDesign("7") leaves only "9" and a count of 1, and calling it again returns false and changes nothing.

I address works by id rather than by position. BasereFreshData picks a work with deslist.get(position), and a position stops being right as soon as an earlier work is removed, which is exactly what this change makes possible. The id is a string on every work, so findDesign compares strings, and it lets a screen that only knows the id reach the right work and call setLiked on it. It returns null for an unknown id, for a null id, and for a page whose list is null.

Removal happens in place, and deliberately so. MyWorkAdapter keeps the list it gets from getDesignList in a field of its own, so replacing the list with a filtered copy would leave that adapter holding the old one. Removing from the same object means the adapter's data is correct at once, although the screen still has to tell it to redraw. Gson normally builds an ArrayList for a List field, so the removal is supported on parsed data.

Nothing changes in how the response is parsed. Gson goes by instance fields, and I add none: the two flag values are static, which Gson skips by default, and the rest is methods. The comments do need mending, because the header's claim about read-only fields stops being true. The one on setLikeCounts should also say that it sets the number alone, since a caller that uses both it and setLiked for one tap would count the like twice.

The tests can parse small JSON strings and act on the result. They should pin down that a like moves flag and count together, that repeating it returns false and moves nothing, and that an unlike restores both. The same goes for follow, plus the floor at 0 and the null flag. For deletion I want the count, the identity of the list object, an unknown id, and a page without a list. One more check should confirm that setLikeCounts still leaves whereLike alone.

@@ -1,8 +1,10 @@
 /*
  * Gson fills this tree by field name from the personal page response. datas holds one person's
  * profile strings, their follow, fan, design and order counts, the follow flag and designList, the
- * works with their pictures. All fields are read-only after parsing except the three counts of a
- * work, which have setters so a screen can change them in place without reloading. A field missing
+ * works with their pictures. After parsing, the tree changes only by what the asking user does on
+ * the page, so a screen can show it without reloading: setFollowed and setLiked move a flag together
+ * with its count, removeDesign drops a deleted work together with its place in designCount, and the
+ * three counts of a work also have plain setters. All other fields are read-only. A field missing
  * from the response stays null for strings and lists and 0 for counts.
  */
 package com.galriren.store.page.BasePsghAndOther.bean;
@@ -11,9 +13,24 @@
 
 /**
  * Gson model of someone's page (design.do?method=getPersonal): the person, their counts, whether
- * the asking user follows them, and their works.
+ * the asking user follows them, and their works. It can also record that user's own likes, follows
+ * and deletions, so the loaded page stays right without a new request.
  */
 public class WorkBean {
+
+    /**
+     * Values of the whereFollow and whereLike flags. Only FLAG_ON is ever tested for; anything
+     * else, null included, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Moves a count one up or one down, but never down below 0.
+     */
+    private static int step(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
 
     /**
      * Null when the response has no "datas" object.
@@ -37,10 +54,11 @@
         private String motto;
         private String headPicUrl;
         private String backPicUrl;
-        /** "1" when the asking user follows this person. */
+        /** "1" when the asking user follows this person. Changes only through setFollowed. */
         private String whereFollow;
         /**
-         * The counts are ints, so a count missing from the response reads as 0.
+         * The counts are ints, so a count missing from the response reads as 0. setFollowed moves
+         * fansCount and removeDesign moves designCount; the other two stay as parsed.
          */
         private int followCount;
         private int fansCount;
@@ -48,6 +66,7 @@
         private int orderCount;
         /**
          * Null, not empty, when the response has no list, so it needs a check before looping.
+         * findDesign and removeDesign make that check themselves.
          */
         private List<DesignListEntity> designList;
 
@@ -91,6 +110,28 @@
             return whereFollow;
         }
 
+        /**
+         * Whether the asking user follows this person; false when the flag is missing.
+         */
+        public boolean isFollowed() {
+            return FLAG_ON.equals(whereFollow);
+        }
+
+        /**
+         * Records that the asking user followed or unfollowed this person: the flag changes and
+         * fansCount moves by one with it. Nothing moves when the flag already says so.
+         *
+         * @return true when something changed and the screen needs redrawing
+         */
+        public boolean setFollowed(boolean followed) {
+            if (isFollowed() == followed) {
+                return false;
+            }
+            whereFollow = followed ? FLAG_ON : FLAG_OFF;
+            fansCount = step(fansCount, followed);
+            return true;
+        }
+
         public int getFollowCount() {
             return followCount;
         }
@@ -109,6 +150,39 @@
 
         public List<DesignListEntity> getDesignList() {
             return designList;
+        }
+
+        /**
+         * Finds a loaded work by its id, which stays right when the list shifts, unlike a position.
+         *
+         * @return the work, or null when it is not in the loaded list
+         */
+        public DesignListEntity findDesign(String id) {
+            if (id == null || designList == null) {
+                return null;
+            }
+            for (DesignListEntity design : designList) {
+                if (id.equals(design.getId())) {
+                    return design;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes a deleted work out of the loaded list and lowers designCount by one. The list
+         * object stays the same one, so whoever holds it sees the work gone.
+         *
+         * @return true when the work was in the list; false leaves the list and the count alone
+         */
+        public boolean removeDesign(String id) {
+            DesignListEntity design = findDesign(id);
+            if (design == null) {
+                return false;
+            }
+            designList.remove(design);
+            designCount = step(designCount, false);
+            return true;
         }
 
         /** One work: its text, time, counts, pictures and whether the asking user likes it. */
@@ -120,7 +194,8 @@
             private String content;
             private String pubTime;
             /**
-             * The asking user's like flag, a string like whereFollow, not a boolean.
+             * The asking user's like flag, a string like whereFollow, not a boolean. Changes only
+             * through setLiked, which moves likeCounts with it.
              */
             private String whereLike;
             private int likeCounts;
@@ -144,12 +219,36 @@
                 return whereLike;
             }
 
+            /**
+             * Whether the asking user likes this work; false when the flag is missing.
+             */
+            public boolean isLiked() {
+                return FLAG_ON.equals(whereLike);
+            }
+
+            /**
+             * Records that the asking user liked or unliked this work: the flag changes and
+             * likeCounts moves by one with it. Nothing moves when the flag already says so.
+             *
+             * @return true when something changed and the screen needs redrawing
+             */
+            public boolean setLiked(boolean liked) {
+                if (isLiked() == liked) {
+                    return false;
+                }
+                whereLike = liked ? FLAG_ON : FLAG_OFF;
+                likeCounts = step(likeCounts, liked);
+                return true;
+            }
+
             public int getLikeCounts() {
                 return likeCounts;
             }
 
             /**
-             * Lets the count change in place after a like or unlike, with no new request.
+             * Lets the count change in place, with no new request. Sets the number alone and leaves
+             * whereLike as it is; for the asking user's own like or unlike use setLiked instead,
+             * not both, or the like counts twice.
              */
             public void setLikeCounts(int likeCounts) {
                 this.likeCounts = likeCounts;
@@ -160,7 +259,7 @@
             }
 
             /**
-             * Same in-place update for the review count.
+             * Same in-place update for the review count, which has no flag to go with it.
              */
             public void setRevCounts(int revCounts) {
                 this.revCounts = revCounts;
